A caller that starts a sync with startSync has no way to learn when the copy ends or whether it worked, so it cannot safely decide when to read from the destination tag. Let callers optionally ask to be told, once per call, whether the sync succeeded. An error-free read with nothing to copy counts as success, and work that ends with an exception counts as failure. A call for a file whose sync is already running or finished must receive that sync's outcome too. Notifications arrive in the background. Existing calls, from Kotlin or Java, must keep working unchanged.

Today startSync returns nothing. It puts the file name in pendingFiles, launches a coroutine on GlobalScope and drops the job. Whatever syncTags achieves stays inside that coroutine. A caller that wants to switch its reads to the destination tag can only guess when the data is there. The need comes from this one-way call, so the outcome has to travel from the end of syncTags back to whoever called startSync.

Returning the Job from launch looks like the shortest route, but it serves callers badly. A completed Job says nothing about a write that reports failure without throwing. A second call for the same name has no Job to return either, because it leaves at the contains check. Making startSync a suspend function would break every existing caller. An optional last parameter, onFinished, taking a Boolean, fits better. With a null default, Kotlin callers stay as they are, and @JvmOverloads keeps the five-argument form for Java callers.

The early return is the part that is easy to get wrong. If I only passed the listener into the coroutine, a second call for a running file would lose its listener silently, and that caller would wait forever. So listeners are kept per file name, and the outcome of a finished sync is kept as well. In startSync the listener is handled before the contains check: it is either queued or, if an outcome exists, given that outcome. All of this happens under the existing pendingFiles lock, and finishSync takes the same lock. A listener therefore cannot fall between the moment the outcome is recorded and the moment the waiting list is emptied.

Take file "a" with two calls, the second arriving while the first is still running. At present the first call launches the work, the second finds "a" in pendingFiles and returns, and neither caller hears anything more. With the new code both listeners sit in the list for "a". If the copy succeeds, each is called once with true. A third call made later finds true in outcomes, gets it at once in a new coroutine, and starts no second copy.

Success needs a precise meaning. Any collected error text makes it false, even if part of the data is written. Without error text I take destResult, the Boolean from the destination write, with one exception for an empty source. For file "b" with an empty map and a destResult of false, the new expression is true && (false || true), which gives true, because nothing is left uncopied. For a non-empty map with destResult false and no error text it gives false. The branch without errors still cleans the source in that case, as it does now. Whether it should is a separate question that I leave alone.

The work can also throw, and a listener must not be left hanging then. I attach invokeOnCompletion to the launched job, since that handler runs on normal completion and on failure alike. The local succeeded starts as false and is only set when syncTags returns, so an exception reports false and still propagates as before. This is simpler than a try/finally around the call, and it leaves the coroutine body almost as it is.

A completion handler should be short and must not throw, so finishSync does not call listeners directly. It launches each one in its own coroutine. A slow listener then does not hold the lock, and one that throws does not keep the others from being notified. The price is that listeners run on a background thread, which the comment on startSync states, and in no fixed order.

Tests should pin down one notification per call for a first, an overlapping and a late call, with a single copy made. They should also check false for a read error, for a write error and for a strategy that throws, and true for an empty source. A call without a listener should behave as it does today. A failed file is still not retried by a later call, which simply receives false.

@@ -4,7 +4,7 @@
  * pendingFiles and launches syncTags. add records file-and-key pairs in pendingKeys so that
  * syncTags leaves those keys out of the destination write. Error text from the read and the write
  * is collected; if any was collected it goes to the reporter, otherwise the source file is
- * cleaned.
+ * cleaned. Listeners passed to startSync are told whether the copy succeeded.
  */
 package dratevik
 
@@ -30,6 +30,14 @@
      * returns false for any key found here.
      */
     private val pendingKeys = ConcurrentLinkedDeque<String>()
+    /**
+     * Listeners waiting for a running sync, by file name; guarded by the pendingFiles lock.
+     */
+    private val listeners = HashMap<String, MutableList<(Boolean) -> Unit>>()
+    /**
+     * Outcome of each finished sync, by file name; guarded by the pendingFiles lock.
+     */
+    private val outcomes = HashMap<String, Boolean>()
 
     private var reporter: MmapLogger? = null
 
@@ -51,22 +59,38 @@
     }
 
 
+    /**
+     * onFinished is called once, on a background thread, with true if the sync of this file
+     * succeeded. If that sync was started by an earlier call, its outcome is passed on.
+     */
+    @JvmOverloads
     fun startSync(
         sourceFileName: String,
         sourceTagName: String,
         destTagName: String,
         innerUseStrategy: Int,
-        cleaner: FileCleaner
+        cleaner: FileCleaner,
+        onFinished: ((Boolean) -> Unit)? = null
     ) {
         // The contains check and the add must be atomic together, so two concurrent calls for one
         // name start only one job.
         synchronized(pendingFiles) {
+            if (onFinished != null) {
+                val outcome = outcomes[sourceFileName]
+                if (outcome != null) {
+                    GlobalScope.launch { onFinished(outcome) }
+                } else {
+                    listeners.getOrPut(sourceFileName) { mutableListOf() }.add(onFinished)
+                }
+            }
             if (pendingFiles.contains(sourceFileName)) return
             pendingFiles.add(sourceFileName)
         }
+        // Stays false if syncTags throws.
+        var succeeded = false
         GlobalScope.launch {
             supervisorScope {
-                syncTags(
+                succeeded = syncTags(
                     sourceFileName,
                     sourceTagName,
                     destTagName,
@@ -74,8 +98,22 @@
                     cleaner
                 )
             }
-        }
-    }
+        }.invokeOnCompletion { finishSync(sourceFileName, succeeded) }
+    }
+
+    /**
+     * Records the outcome and passes it to every waiting listener, each in its own coroutine so
+     * that a slow or failing listener does not affect the others.
+     */
+    private fun finishSync(sourceFileName: String, succeeded: Boolean) {
+        synchronized(pendingFiles) {
+            outcomes[sourceFileName] = succeeded
+            listeners.remove(sourceFileName)?.forEach { listener ->
+                GlobalScope.launch { listener(succeeded) }
+            }
+        }
+    }
+
     fun add(sourceFileName: String, key: String) {
         pendingKeys.add(makeKey(sourceFileName, key))
     }
@@ -165,6 +203,10 @@
             // 没有异常,迁移完成
             cleaner.clean(sourceFileName)
         }
+
+        // The outcome for the listeners: no error text, and the destination accepted the data or
+        // there was nothing to copy.
+        sb.isEmpty() && (destResult || sourceData.isNullOrEmpty())
     }
 
 }
